The video consultation calendar takes its range from whichever month is visible when the view is created. If the view is rebuilt while a later month is on screen, every earlier month becomes unreachable and the far end moves out by the same amount. Patients can then miss nearer appointments.

The calendar should always cover the current month and the six months after it, and still open at the month the patient was viewing. The month arrows should also be disabled and dimmed when there is no further month in their direction. First-time opening at the current month should show the same range as today.

The calendar range is computed in `onViewCreated` from a single value. `currentMonth` is read from `viewModel.visibleMonth.value`, and `lastMonth` is that same value plus six months. Both are passed to `binding.calendar.setup`, and the calendar then scrolls to `currentMonth`. Despite its name, `currentMonth` is the month the patient was last looking at, and it need not be the month that contains today.

That is harmless on the first visit, when the visible month probably starts out as the present one. It goes wrong when the view is created again with a retained view model, for instance after a configuration change or on returning from another destination. The monthly scroll listener, variant 1 of `ConsultationActions`, probably writes the scrolled month into `visibleMonth`. If so, the new view takes its lower bound from wherever the patient had scrolled to.

Take today as 10 March 2025. With March visible, the present lines build March to September 2025. If the patient scrolls to June and the view is rebuilt, the same lines build June to December 2025. March, April and May are no longer in the calendar at all, so neither swiping nor the previous button can reach them. The upper end has also moved three months further out without anyone asking for it.

The cause is that one value serves as both the position and the boundary. I want to separate them: the boundaries come from `today`, and the visible month decides only where the calendar opens. The fragment already holds `today` as a `LocalDate` captured at construction, so `YearMonth.from(today)` gives a stable anchor without a second reading of the clock. For the example above, the rebuilt calendar runs from March to September 2025 and opens at June.

One alternative is to keep the current computation and store the first range in the view model. That spreads a simple rule over two classes, and the stored range would grow stale if the view model outlived a month boundary. Another is to reset `visibleMonth` to the present month whenever the view is created. That fixes the range but throws away the patient's place, which is the one thing the present code gets right. Deriving the range from the date needs no new state.

The visible month can still lie outside the computed window. If the process stays alive over the end of February, a recreated fragment can have a `today` in March while the view model still holds February. Scrolling to a month that the calendar does not contain probably does nothing, and that would leave the screen and the view model disagreeing. I therefore take the smaller of the present month and the visible month as the start, and the larger of the sixth month ahead and the visible month as the end. In that case the range is February to September, and it shrinks back to March once the patient has moved on and the view is rebuilt.

With a fixed window, its ends matter more to the patient. `MonthNavigationClickListener` receives the last month for the next button and the first month for the previous one, so it presumably refuses to go past them. The lines that attach these listeners never touch the buttons' enabled state, though, so an arrow that leads nowhere looks the same as one that works. I want the arrows to reflect the same two bounds that the listeners receive.

To do that, I collect `viewModel.visibleMonth` and compare each value with the ends of the range. The previous button is enabled only when the month is after the start, and the next button only when the month is before the end. In the example, March disables the previous button, June leaves both enabled, and September disables the next button. Both comparisons are strict, because a month equal to a bound has nothing beyond it. The current value arrives as soon as collection starts, so the arrows are right from the outset and need no separate initial call.

I considered adding this to `WaitForStartedThenObserve`, which already handles the screen's other observation. The bounds are local to the calendar setup, however, and passing them there would mean exposing them as fragment state. Collecting in `viewLifecycleOwner.lifecycleScope` keeps the range and its readers together. That scope is cancelled along with the view, so the collector cannot touch a binding that belongs to a destroyed view, and a recreated view starts its own collector with its own range.

Setting `isEnabled` blocks the tap and informs accessibility services, but an icon without a disabled state in its drawable would look unchanged. I therefore also lower the alpha to 0.4 for a disabled arrow and restore it to 1 otherwise. This assumes that the layout gives the arrows full opacity, which still has to be checked. Both properties belong to `View`, so the helper does not depend on which widget type the layout uses.

The order of the calendar calls matters. The day binder stays ahead of `setup`, and the scroll listener is still attached after `scrollToMonth`, as now. The scroll used to target the first month of the range and is now what carries the calendar past the start, so the listener should first report the month the patient was on rather than the first page. I expect that because the scroll is requested in the same pass as the setup, but it deserves a check on a device. The arrows also rely on `visibleMonth` following both swipes and taps, which should be confirmed in `ConsultationActions`.

Nothing changes for collaborating classes. `PhysicalExamDayBinder` casts its fragment to `VideoConsultationsFragment` and passes it to `ConsultationActions`, and that class and its constructor stay as they are. `today` keeps its type and value, although its comment should now say that it also anchors the calendar. The header comment needs correcting too, since it describes a calendar that begins at the visible month and says all flows go through `WaitForStartedThenObserve`.

A test should pin the range for three situations: visible month equal to the present month, visible month inside the window, and visible month before the present one. The second is the regression case: with June visible in March, March must still be reachable and September must be the last month. Beyond that, it should check that the previous arrow is disabled at the first month, the next arrow at the last, and that both are enabled in between, including after the view is recreated at a bound.

@@ -1,10 +1,10 @@
 /*
  * Shows a calendar and slot list for booking a video consultation. When the view is created, it
- * starts loading by room or clinic if nothing is loaded yet. It then builds a six-month calendar
- * from the visible month and routes clicks through ConsultationActions and
- * MonthNavigationClickListener variants. View-model flows are observed through
- * WaitForStartedThenObserve in the view's lifecycle scope. The toolbar is white only while this
- * view exists.
+ * starts loading by room or clinic if nothing is loaded yet. It then builds a calendar that runs
+ * from the current month to six months ahead, opens it at the visible month and routes clicks
+ * through ConsultationActions and MonthNavigationClickListener variants. View-model flows are
+ * observed in the view's lifecycle scope: the month arrows follow the visible month directly, the
+ * rest goes through WaitForStartedThenObserve. The toolbar is white only while this view exists.
  */
 package rs.teldetec.ui.scheduling.video_consultations
 
@@ -23,6 +23,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.YearMonth
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import rs.teldetec.R
 import rs.teldetec.databinding.FragmentVideoConsultationBinding
@@ -41,7 +44,7 @@
     val viewModel by viewModels<VideoConsultationsViewModel>()
     /**
      * Captured once at construction, so it stays the same for the fragment's lifetime even after
-     * midnight.
+     * midnight. The range of months in the calendar is anchored to it as well.
      */
     @JvmField
     val today = LocalDate.now()
@@ -95,25 +98,7 @@
         binding.daysOfWeek.root.children.forEachIndexed { index, view ->
             (view as TextView).text = dayNames[index]
         }
-        binding.calendar.dayBinder = PhysicalExamDayBinder(1, this)
-
-        val firstDayOfWeek = DayOfWeek.MONDAY
-
-        // The range begins at the visible month, not at today. For example, if the visible month
-        // is March, the range runs from March to September.
-        val currentMonth = viewModel.visibleMonth.value
-        val lastMonth = viewModel.visibleMonth.value.plusMonths(6)
-
-        binding.calendar.setup(currentMonth, lastMonth, firstDayOfWeek)
-        binding.calendar.scrollToMonth(currentMonth)
-
-        // The next button receives the range's last month and the previous button its first.
-        // Selectors 0 and 1 tell the two listener variants apart.
-        binding.btnNextMonth.setOnClickListener(MonthNavigationClickListener(this, lastMonth, 0))
-
-        binding.btnPreviousMonth.setOnClickListener(MonthNavigationClickListener(this, currentMonth, 1))
-
-        binding.calendar.monthScrollListener = ConsultationActions(this, 1)
+        setUpCalendar()
         // The adapter starts with the current pending slot. Slot picks return through variant 2,
         // which writes pendingSlots.
         calendarSlotAdapter = SlotAdapter(viewModel.pendingSlots.value, ConsultationActions(this, 2))
@@ -141,4 +126,55 @@
         controller?.popBackStack()
     }
 
+    /**
+     * Builds the calendar over the bookable months and opens it at the visible month.
+     */
+    private fun setUpCalendar() {
+        val visibleMonth = viewModel.visibleMonth.value
+        val months = bookableMonths(visibleMonth)
+
+        binding.calendar.dayBinder = PhysicalExamDayBinder(1, this)
+        binding.calendar.setup(months.start, months.endInclusive, DayOfWeek.MONDAY)
+        // A recreated view returns to the month the user was on, which may be past the start.
+        binding.calendar.scrollToMonth(visibleMonth)
+        setUpMonthButtons(months)
+        binding.calendar.monthScrollListener = ConsultationActions(this, 1)
+    }
+
+    /**
+     * The range begins at the month of [today], not at the visible month. For example, in March it
+     * runs from March to September. It is widened only if [visibleMonth] would fall outside it.
+     */
+    private fun bookableMonths(visibleMonth: YearMonth): ClosedRange<YearMonth> {
+        val currentMonth = YearMonth.from(today)
+        val firstMonth = minOf(currentMonth, visibleMonth)
+        val lastMonth = maxOf(currentMonth.plusMonths(MONTHS_AHEAD), visibleMonth)
+        return firstMonth..lastMonth
+    }
+
+    private fun setUpMonthButtons(months: ClosedRange<YearMonth>) {
+        // The next button receives the range's last month and the previous button its first.
+        // Selectors 0 and 1 tell the two listener variants apart.
+        binding.btnNextMonth.setOnClickListener(MonthNavigationClickListener(this, months.endInclusive, 0))
+        binding.btnPreviousMonth.setOnClickListener(MonthNavigationClickListener(this, months.start, 1))
+
+        // Each arrow is active only while there is a month left in its direction.
+        viewModel.visibleMonth
+            .onEach { month ->
+                setMonthButtonEnabled(binding.btnPreviousMonth, month > months.start)
+                setMonthButtonEnabled(binding.btnNextMonth, month < months.endInclusive)
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private fun setMonthButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    private companion object {
+        const val MONTHS_AHEAD = 6L
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
+
 }
